The pledge setting dialog shows the highest and lowest pledge for the stock, but only as text to read. Someone who wants to pledge exactly the maximum has to copy a long number by hand into the amount field, and one wrong digit means another round trip. Let the user tap either limit to put that number into the amount field, with the cursor after it and any old error tip hidden. Tappable limits should look and be announced as such. A limit that is not a whole number stays plain text. Nothing is submitted until the user confirms.

The dialog exists to edit one number, and two of its rows tell the user where that number has to lie. In onViewCreated the rows for 最高质押 and 最低质押 are built by createRow from stock.maxPledge and stock.minPledge, held in local variables, padded like the name and rate rows, and then never referred to as anything but layout. They inform, but they cannot be used.

The most likely value a borrower wants is one of those limits, above all the maximum. Today that means reading the figure in the row and typing it again. onClick knows about okButton and cancelButton in these lines, so a tap on a limit has nowhere to go. The need follows directly from that: the number is already on the screen, and the user is made to carry it across by hand.

I make the two rows themselves the control. A separate "max" button would need a change to the layout resource and would crowd a small dialog, and it would leave the minimum without an equivalent. The row already carries the label, the value and some padding, so it is a comfortable touch target, and no new view is needed. Prefilling the maximum automatically is the other tempting route, but it would override the current setting that the dialog is documented to fill in.

The limits arrive as strings, so I cannot assume they are bare digits. They may carry color markup that is resolved when the row is built; that is probably why rows go through a common builder, though I still have to check it. To stay safe either way, the new createLimitRow calls createRow first and reads the text back from the value view, which is the second child of the row. What gets copied is then derived from exactly what the user sees.

toPlainAmount decides whether that text can be used. It trims the text and matches it as a whole against a pattern that accepts plain digits or digits grouped in threes by commas, optionally followed by a point and only zeros. It returns the whole-number part without commas, or null. I prefer the pattern to parsing a float, because a float would silently round a long share count and would also accept forms such as exponents that make no sense here.

Take a maximum shown as "10,000". Under the present lines the row displays it and a tap does nothing, so the user has to type 10000. Under the new lines toPlainAmount returns "10000", the row becomes tappable, and a tap puts 10000 into amountEdit with the cursor at position 5. A limit of "10000.00" gives the same "10000", since the fraction holds only zeros.

Now take a limit shown as "--", or one with a unit after the digits. Today it is plain text, and it stays so: the pattern does not match, toPlainAmount returns null, and createLimitRow hands back the row just as createRow made it. A value like "12.5" is treated the same way. I would rather offer nothing than round a limit, because rounding a maximum up or a minimum down would suggest an amount outside the permitted range.

Users need to know which rows respond. I underline the value by adding the underline flag to the paint flags the view already has, which leaves its color alone. That matters because the color may already mean something. For screen readers the row gets a content description made of the label, the shown value and a short phrase saying that a tap fills it in. Both cues appear only on rows that really respond, so a placeholder never looks like a link.

Clicks go to the fragment directly, since it already implements onClick. The buttons probably use a throttled listener, judging by its name, and I deliberately do not put the rows behind the same one. If the throttle is shared between views, tapping the maximum and then quickly tapping OK could lose the second tap. Filling a field twice with the same text is harmless, so the rows do not need that protection.

In onClick I add one branch for maxRow and minRow, so both have to become fields instead of locals. The amount travels as the row's tag, set together with the listener, so a row that can be clicked always has a String to hand over and the branch needs no parsing or null check. The branches for okButton and cancelButton keep their conditions, and neither button is ever equal to one of the rows.

fillAmount sets the text, moves the selection to the end and makes tipsView invisible. I take the length from amountEdit after setting it, not from the string, so that an input filter that shortens the text cannot leave the selection out of range. Hiding the tip is right because it concerned an earlier attempt; next to a freshly filled number it would read as a complaint about that number. INVISIBLE keeps the space reserved, so the dialog does not jump. It does not submit: the user still sees the figure and confirms it.

One assumption deserves a check against real data: that the limits and the amount field are in the same unit. The labels and the purpose of the dialog suggest it, and a user already has to compare the two, so it is probably so. If a limit were delivered in another unit with that unit written after it, the pattern would refuse it. If it came without any unit, the present display would be just as misleading as the new shortcut.

For callers nothing moves. BorrowPledgeFragment opens the dialog through newInstance with the login type, kind, stock and setting, and implements OnSettingConfirmedListener to get the result; neither signature is involved. The class comment describes what the view does with the limits and the amount, so it gains a sentence about tapping. No argument key or stored value is added, because the rows are rebuilt from the stock whenever the view is created.

A test should pin the conversion through the dialog: with a maximum of "10,000", clicking that row leaves 10000 in the field, the selection at its end and the tip invisible, and no request is sent. A minimum of "10000.00" should fill 10000 as well. With "--", "12.5" or badly grouped text such as "1,00", the row should have no click listener and no underline. A last case should fill from the maximum and then from the minimum, and check that the second value replaces the first instead of being appended to it.

@@ -2,7 +2,8 @@
  * Dialog that edits the pledged amount for a single stock and returns the result to the fragment
  * that opened it. newInstance packs the login type, kind, stock and current setting into arguments
  * and shows the dialog through the target's fragment manager. The view lists the stock's name,
- * rate and pledge limits and fills in the current amount. OK or the keyboard's Done action sends
+ * rate and pledge limits and fills in the current amount. Tapping a limit that reads as a whole
+ * number copies it into the amount field. OK or the keyboard's Done action sends
  * the typed amount to PledgeCalcCallback. onCanFinAmount builds a new setting from the typed
  * amount and the returned figure and passes it to the target through OnSettingConfirmedListener.
  * Errors stay inside the dialog in tipsView.
@@ -10,6 +11,7 @@
 package cn.com.ralvilix.trade.pledgeloan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +52,25 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BorrowPledgeSettingFragment extends DialogFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, PledgeCalcCallback.PledgeCalcListener {
+
+    /**
+     * A whole number, either plain or grouped in threes by commas. A fraction is accepted only if
+     * it is all zeros. Group 1 is the part before the fraction.
+     */
+    private static final Pattern WHOLE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0+)?");
+
+    /**
+     * The rows of the two pledge limits. When a limit can be copied into the amount field, its row
+     * is clickable and carries the amount as its tag.
+     */
+    private ViewGroup maxRow;
+    private ViewGroup minRow;
 
     private InteractivePageHost interactionHelper;
     private Button cancelButton;
@@ -160,8 +179,8 @@
             rate = stock.pledgeRate;
         }
         ViewGroup rateRow = createRow("质押率:", rate);
-        ViewGroup maxRow = createRow("最高质押:", stock.maxPledge);
-        ViewGroup minRow = createRow("最低质押:", stock.minPledge);
+        maxRow = createLimitRow("最高质押:", stock.maxPledge);
+        minRow = createLimitRow("最低质押:", stock.minPledge);
 
         nameRow.setPadding(0, padding, 0, padding);
         rateRow.setPadding(0, padding, 0, padding);
@@ -223,6 +242,52 @@
         return row;
     }
 
+    /**
+     * Builds a row for a pledge limit. If the shown value is a whole number, the value is
+     * underlined and a tap on the row copies it into the amount field. Any other value gives an
+     * ordinary row.
+     */
+    private ViewGroup createLimitRow(String label, String value) {
+        ViewGroup row = createRow(label, value);
+        // createRow adds the value view second. Its text is what the user sees, so the amount is
+        // taken from there and not from the raw value.
+        TextView valueView = (TextView) row.getChildAt(1);
+        String shown = valueView.getText().toString();
+        String amount = toPlainAmount(shown);
+        if (amount != null) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setTag(amount);
+            row.setContentDescription(label + shown + ",点击填入");
+            // Filling twice does no harm, so the rows skip the throttling used for the buttons
+            // and can't hold back a quick tap on OK.
+            row.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the digits of a whole number without separators or a zero fraction, or null if the
+     * text is anything else. Other fractions are refused, since rounding could leave the limits.
+     */
+    @Nullable
+    private static String toPlainAmount(@NonNull String text) {
+        Matcher matcher = WHOLE_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replace(",", "");
+    }
+
+    /**
+     * Replaces the amount and puts the cursor after it. A tip still showing belongs to an earlier
+     * attempt, so it is hidden. Nothing is sent until the user confirms.
+     */
+    private void fillAmount(String amount) {
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amountEdit.length());
+        tipsView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Masking keeps only the action bits, so flags in the higher bits don't prevent a match on
@@ -261,6 +326,8 @@
     public void onClick(View v) {
         if (v == okButton) {
             submitAmount();
+        } else if (v == maxRow || v == minRow) {
+            fillAmount((String) v.getTag());
         } else if (v == cancelButton) {
             dismiss();
             if (getTargetFragment() != null &&
